Icons carry separate light and dark variants for their background, border and foreground colors, but the class only hands out the raw fields. Anyone drawing an icon has to choose between a color and its dark-mode twin and decide what happens when the twin is missing. That choice is repeated at every call site and can easily come out differently in different places. The icon model should be able to give the color to draw for a given display mode, with dark mode falling back to the regular color. It should also be able to set a color for one mode and say whether any dark-mode colors exist. Serialized data must stay unchanged.

Today the class is a bare holder. It has three pairs of color fields, bg/bgDM, brd/brdDM and fg/fgDM, and each pair has a plain getter and setter per field. The javadoc on the dark-mode fields says only "in dark mode". Nothing states what a null dark-mode color means, and no method relates one field of a pair to the other. The class comment even says as much: it calls itself a plain data holder.

That leaves every renderer with the same small decision to make for each of the three color roles. When drawing in dark mode, use bgDM if present, otherwise bg, and the same for the border and the foreground. The intended meaning is almost certainly a fallback: a server that sends only bg for an icon that looks the same in both modes should not lose its background in dark mode. Yet the code does not encode this anywhere. A caller that reads getBgDM() directly in dark mode gets null for such an icon and draws nothing. That is a real and easy mistake to make given the current API.

Icons are also nested in other model objects; a group, for instance, keeps one in its iconDis field. So the logic is likely needed in more than one place. Putting the resolution into the icon itself gives one definition of the fallback rule. It also keeps the rule next to the fields it governs.

I want three mode-aware reads: getBg(boolean darkMode), getBrd(boolean darkMode) and getFg(boolean darkMode). Each returns the dark-mode field when darkMode is true and that field is non-null. Otherwise it returns the regular field. Outside dark mode the regular field is always returned, even if it is null and a dark-mode color exists. A light-mode renderer should never pick up a dark color, because that would be worse than drawing no color at all. All three delegate to one private static helper that takes the light color, the dark color and the flag. The rule then exists once and cannot drift between the three roles.

I considered naming the new methods differently, for example resolveBg. Overloading the existing getter names with a boolean parameter reads naturally at call sites, such as icon.getBg(dark), and pairs visibly with the field accessors. The existing no-argument getters keep their exact signatures and behaviour. Nothing that calls getBg() or getBgDM() today sees any difference. The serialization is driven by the @Element annotations on the fields, and the fields are untouched. A method with a parameter is not a bean-style property either, so the stored format and the Kotlin-side mapping that refers to this class by name should be unaffected. That still deserves a quick check by a round-trip test.

The write side has the mirror problem. Code that builds or edits an icon for a known mode must branch between setBg and setBgDM itself. I will add setBg(HCIColor, boolean darkMode), setBrd(HCIColor, boolean darkMode) and setFg(HCIColor, boolean darkMode). Each writes into the dark-mode field when the flag is true and into the regular field otherwise. Writing null in dark mode clears the override, and with the fallback rule that means the mode reverts to the regular color. That is the useful meaning of "remove the dark-mode color". Writing null outside dark mode clears the regular color as before. These overloads do not touch the other field of the pair, so no value is ever copied or lost.

I also want hasDarkModeColors(), which is true when any of bgDM, brdDM or fgDM is non-null. A renderer can use it to skip re-drawing an icon when the theme changes, since an icon without any override looks identical in both modes. It also tells an editor whether the icon has dark-mode data worth showing. I deliberately leave txt, txtA, txtS, res, shpRes and zIdx out of it. They are not mode-dependent, and folding them in would blur what the method answers.

Two examples show the difference. Take an icon with bg set to some color A and bgDM null. Today a dark-mode caller that reads getBgDM() gets null. Getting A requires a hand-written null check. With the new read, getBg(true) returns A and getBg(false) returns A. If bgDM is then set to B, getBg(true) returns B while getBg(false) still returns A. hasDarkModeColors() turns from false to true at that point.

For the second example, take an icon with fg null and fgDM set to C. getFg(false) returns null, not C, because light mode never borrows a dark color. getFg(true) returns C. If someone calls setFg(null, true), fgDM becomes null, getFg(true) now returns null through the fallback to fg, and hasDarkModeColors() becomes false, assuming bgDM and brdDM are also null.

The shape and style fields have their own wrinkle, since passing null to setShp or setSty replaces the U default. I leave that alone. It is unrelated to color modes, the existing comments already describe it accurately, and changing the setters would alter what existing callers get. The same goes for zIdx and its nullable getter.

Several comments have to follow the new behaviour. The class comment currently calls the class a plain data holder. I will reword it to mention the mode-aware helpers while keeping its statement that only shp and sty start with a value, which stays true. The field comments on bgDM, brdDM and fgDM will state that a null value means dark mode falls back to the regular color through the mode-aware getter. The dark-mode setter comments get the same sentence, so someone reading only the setter knows that clearing the field is meaningful.

Edge cases to keep in mind follow directly from the two-branch rule. Both colors null gives null in both modes, so callers must still expect null. Only a dark color present gives null in light mode. Both present gives each in its own mode. The helper is static and takes the pair explicitly, so it cannot read the wrong field of another pair by accident. I also add no state: no cached resolved color and no mode flag stored on the icon. The icon stays a value that can be drawn in either mode at any time.

A test should pin down the full matrix for one color role through the public overloads: both null, only light, only dark, and both set, each read with true and false. It should check that the other two roles follow the same rule, at least for the fallback case. The setter overloads need a test that they write only the intended field and leave the other field of the pair as it was. A test for hasDarkModeColors should cover each of the three dark fields on its own. Finally, a serialization round trip of an icon with all six colors set should confirm that the output is the same as before. The new methods must not add any field or property to what is written.

@@ -4,8 +4,12 @@
 import haf.DefaultValue;
 
 /**
- * Plain data holder for how an icon is drawn. Every field is exposed for serialization, and only
+ * Data holder for how an icon is drawn. Every field is exposed for serialization, and only
  * shp and sty start with a value; all others stay null until set.
+ * <p>
+ * Background, border and icon colors each come as a regular and a dark-mode variant. The
+ * mode-aware getters pick the color to draw for a display mode, letting dark mode fall back to the
+ * regular color when no dark-mode color is set.
  */
 public class HCIIcon {
 
@@ -16,7 +20,8 @@
     private HCIColor bg;
 
     /**
-     * Background color in dark mode
+     * Background color in dark mode. When null, {@link #getBg(boolean)} falls back to bg in dark
+     * mode.
      */
     @Element
     private HCIColor bgDM;
@@ -28,7 +33,8 @@
     private HCIColor brd;
 
     /**
-     * Border color in dark mode
+     * Border color in dark mode. When null, {@link #getBrd(boolean)} falls back to brd in dark
+     * mode.
      */
     @Element
     private HCIColor brdDM;
@@ -40,7 +46,7 @@
     private HCIColor fg;
 
     /**
-     * Icon color in dark mode
+     * Icon color in dark mode. When null, {@link #getFg(boolean)} falls back to fg in dark mode.
      */
     @Element
     private HCIColor fgDM;
@@ -97,6 +103,18 @@
         return bg;
     }
 
+    /**
+     * Background color to draw for the given display mode. In dark mode bgDM is used when set,
+     * otherwise bg; outside dark mode bg is always used. May return null when no matching color is
+     * set.
+     *
+     * @param darkMode whether the icon is drawn in dark mode
+     * @return the background color to draw, or null
+     */
+    public HCIColor getBg(boolean darkMode) {
+        return resolveColor(bg, bgDM, darkMode);
+    }
+
     public HCIColor getBgDM() {
         return bgDM;
     }
@@ -105,6 +123,18 @@
         return brd;
     }
 
+    /**
+     * Border color to draw for the given display mode. In dark mode brdDM is used when set,
+     * otherwise brd; outside dark mode brd is always used. May return null when no matching color
+     * is set.
+     *
+     * @param darkMode whether the icon is drawn in dark mode
+     * @return the border color to draw, or null
+     */
+    public HCIColor getBrd(boolean darkMode) {
+        return resolveColor(brd, brdDM, darkMode);
+    }
+
     public HCIColor getBrdDM() {
         return brdDM;
     }
@@ -113,10 +143,42 @@
         return fg;
     }
 
+    /**
+     * Icon color to draw for the given display mode. In dark mode fgDM is used when set, otherwise
+     * fg; outside dark mode fg is always used. May return null when no matching color is set.
+     *
+     * @param darkMode whether the icon is drawn in dark mode
+     * @return the icon color to draw, or null
+     */
+    public HCIColor getFg(boolean darkMode) {
+        return resolveColor(fg, fgDM, darkMode);
+    }
+
     public HCIColor getFgDM() {
         return fgDM;
     }
 
+    /**
+     * Whether any dark-mode color is set. When false, the icon is drawn with the same colors in
+     * both display modes.
+     *
+     * @return true if bgDM, brdDM or fgDM is set
+     */
+    public boolean hasDarkModeColors() {
+        return bgDM != null || brdDM != null || fgDM != null;
+    }
+
+    /**
+     * Picks the color for a display mode: the dark color in dark mode when it is set, the light
+     * color in every other case.
+     */
+    private static HCIColor resolveColor(HCIColor light, HCIColor dark, boolean darkMode) {
+        if (darkMode && dark != null) {
+            return dark;
+        }
+        return light;
+    }
+
     public String getRes() {
         return res;
     }
@@ -162,7 +224,22 @@
     }
 
     /**
-     * Background color in dark mode
+     * Sets the background color for one display mode only. Dark mode writes bgDM, otherwise bg is
+     * written; the other field is left as it is.
+     *
+     * @param bg       The color
+     * @param darkMode whether the color belongs to dark mode
+     */
+    public void setBg(HCIColor bg, boolean darkMode) {
+        if (darkMode) {
+            this.bgDM = bg;
+        } else {
+            this.bg = bg;
+        }
+    }
+
+    /**
+     * Background color in dark mode. Setting null lets dark mode fall back to bg.
      *
      * @param bgDM The bgDM
      */
@@ -180,7 +257,22 @@
     }
 
     /**
-     * Border color in dark mode
+     * Sets the border color for one display mode only. Dark mode writes brdDM, otherwise brd is
+     * written; the other field is left as it is.
+     *
+     * @param brd      The color
+     * @param darkMode whether the color belongs to dark mode
+     */
+    public void setBrd(HCIColor brd, boolean darkMode) {
+        if (darkMode) {
+            this.brdDM = brd;
+        } else {
+            this.brd = brd;
+        }
+    }
+
+    /**
+     * Border color in dark mode. Setting null lets dark mode fall back to brd.
      *
      * @param brdDM The brdDM
      */
@@ -198,7 +290,22 @@
     }
 
     /**
-     * Icon color in dark mode
+     * Sets the icon color for one display mode only. Dark mode writes fgDM, otherwise fg is
+     * written; the other field is left as it is.
+     *
+     * @param fg       The color
+     * @param darkMode whether the color belongs to dark mode
+     */
+    public void setFg(HCIColor fg, boolean darkMode) {
+        if (darkMode) {
+            this.fgDM = fg;
+        } else {
+            this.fg = fg;
+        }
+    }
+
+    /**
+     * Icon color in dark mode. Setting null lets dark mode fall back to fg.
      *
      * @param fgDM The fgDM
      */
